In the announcement list, the swipe, the list's own pull, load-more, reload and the first load all send requests independently, and every answer is put into the list whenever it arrives. A page asked for before a refresh can land after it, and whichever request ends first clears the indicators of the one still running. A swipe also skips the refresh step that the list's own pull goes through. A refresh should win over anything older, load-more should wait its turn, a swipe should refresh exactly as a pull does, and indicators should match the request that counts.

Every way of loading this list ends in the same request method. The head comment says so: swipe, pull-to-refresh, load-more, reload and first load all call it. The method takes no argument and keeps no record of what is already on its way. Each call simply sends another get for the announcement list, with the start and limit that the list reports at that moment.

The callback is just as unaware. Its getResult passes the answer to fillMlv and shows the success view, whatever has happened since the request went out. Its onEnd stops the pull header, the load-more footer and the swipe spinner in one go, and the comment there says that this holds for every request. With one request at a time that is fine. With two it goes wrong in both halves.

Take a list whose limit is 20, where the user reaches the bottom and a load-more goes out with start 20. Before it answers, the user swipes. Today a second request goes out while the first is still running. If the load-more ends first, its onEnd calls setRefreshing(false), so the swipe spinner disappears although the refresh has not answered yet. If the refresh answers first, the older page is handed to fillMlv afterwards and lands in a list that has already been refreshed.

What fillMlv does with a late page is not something I can state from here. It probably decides between replacing and appending by the position the list holds, in which case a late page either duplicates rows or overwrites fresh ones. Either result is wrong, and the cure does not depend on which it is: an answer that has been overtaken should not reach the list at all.

There is a related oddity in the swipe. The comment in initSuccessView says that the gesture calls request directly and so the base onRefresh is not run. That base step probably puts the list back to its first position. If so, a swipe after a few loaded pages asks for whatever getStart currently returns and not for the newest announcements. A refresh that is meant to win should at least be the same refresh everywhere, so the swipe goes through onRefresh like the pull does. What the base method does exactly still has to be checked once, but it already serves the list's own pull, so I expect nothing surprising from a swipe using it.

My approach is to number the requests. Each one takes the next number when it starts and carries it into its callback, and the callback compares it with the newest number before touching anything. Beside the number I keep the kind of the request that is running, refresh or more, and null when nothing is. The number answers whether an answer is still wanted, and the kind answers whether a load-more may start.

A simpler idea is one busy flag that refuses any new request while another is running. I do not want that for refreshes. A user who swipes during a slow load-more wants the new list, and refusing the gesture would leave the swipe spinner turning for a request that never went out. A flag that for some reason never got cleared would also lock the list for good. With numbers, a refresh always goes out and takes over, so it also gets the list out of such a state. Cancelling the older call would be the other route, but nothing in the way NetUtil.get is used here hands back anything to cancel, and ignoring the answer gives the same result on screen.

Load-more is the one kind that should give way. While a refresh is running, the position it would continue from is about to change, so a page requested then is a guess. While another load-more is running, a second one risks fetching the same page twice. So onLoadMore returns early when anything is running, and it does so before super.onLoadMore, since the base method may move the position and a refused call must not leave that behind. If a refresh is what is running, the footer is stopped at once, because no page is coming. If a load-more is running, the footer keeps turning, because that page really is on its way.

The same example under the new lines reads like this. Say the load-more is number 2 with start 20, and the swipe becomes number 3. Starting number 3 finds a load-more running, stops the footer and records a refresh as the running kind. When the answer to number 2 arrives, 2 is not 3, so getResult returns before fillMlv, and onEnd calls super.onEnd and returns, leaving the swipe spinner turning. When number 3 answers, it fills the list, shows the success view, and its end clears all three indicators.

The reverse order works too. If number 3 finishes first, the running kind becomes null but the newest number stays 3, so a late answer to number 2 is still turned away. That is why the number must not be reset when a request ends. It also means it does not matter whether onEnd runs before or after getResult for the newest request, since the comparison holds in both orders.

There is one cost I accept. If a refresh overtakes an older request and then fails, the older answer is gone and the list stays as it was, whereas today that older page might still have appeared. I think that is right, since a page fetched for a position the user has left is not a useful fallback, and the user can refresh again. The loading view is still set to UNLOADED at the start of each request as before, so that part of the handling of failures does not move.

Compatibility is mostly a matter of leaving request() alone from the outside. It stays public and without arguments, and it now means a refresh-type load, so callers that use it for first load or refresh keep working without change. The kind goes into a private overload that only load-more uses directly. The constructor is untouched, and NotifyFragment, which builds the pager with new NewsPager(this) and adds it to its pagers, needs nothing. The query parameters are the same, with start, limit and catalogId read when the request is sent.

I add no locking. The callbacks already touch the list and the swipe layout directly, so they probably run on the main thread, as the gestures do, and a plain int and a plain field are enough. The number and the kind are recorded before NetUtil.get is called, so a call that ends immediately, for instance without a network, still finds its own number and clears its own state.

A test would hold the callbacks and release them in a chosen order. It should pin down that an overtaken load-more never reaches the list, that its end leaves the swipe spinner alone, and that the refresh's end clears every indicator. It should also check that a load-more during a refresh sends nothing and stops its footer, that a second load-more during the first sends nothing, and that a load-more after everything has ended goes out normally. Finally, a swipe and a pull from the same scroll position should send the same start value.

@@ -1,8 +1,10 @@
 /*
  * Pages announcement archives into a list wrapped in a SwipeRefreshLayout. The catalog id comes
  * from the global config's service-guide archive id. The swipe gesture, pull-to-refresh,
- * load-more, reload and the first load all call request. Its callback fills the list, shows the
- * success view and clears every refresh indicator. Tapping an item adds its id to a
+ * load-more, reload and the first load all end in request. Requests are numbered: a refresh
+ * overtakes whatever is still running, while load-more is refused until the running request has
+ * ended. Only the newest request's callback fills the list, shows the success view and clears
+ * every refresh indicator; overtaken answers are dropped. Tapping an item adds its id to a
  * comma-separated read list in preferences, greys the title and opens the detail page.
  */
 package com.pelsalix.ddmb.module.homes;
@@ -36,6 +38,17 @@
 public class NewsPager extends LoadingPager<Archive> implements AdapterView.OnItemClickListener {
     private MyListView mlv;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // Number of the newest request. It is never reset, so late answers stay recognisable.
+    private int newestRequest = 0;
+    // Kind of the newest request while it is running, null when nothing is running.
+    private LoadKind runningKind = null;
+
+    private enum LoadKind {
+        // First load, reload, swipe and the list's own pull.
+        REFRESH,
+        // A further page asked for at the end of the list.
+        MORE
+    }
 
     public NewsPager(BaseFragment baseFg) {
         super(baseFg);
@@ -47,12 +60,12 @@
         // This pager is passed both as the list's refresh and load-more listener and as its item
         // click listener.
         mlv = ViewCreator.myListView(baseAt, new NewsBullentinAdapter(baseAt, datas), this, this);
-        // The swipe gesture calls request directly, so the base onRefresh is not run for swipes.
+        // The swipe gesture goes through onRefresh, so it refreshes just like the list's own pull.
         mSwipeRefreshLayout =  (SwipeRefreshLayout) new AddMylistviewToSwipeRefreshUtils() {
 
             @Override
             public void requestRefreshData() {
-                NewsPager.this.request();
+                NewsPager.this.onRefresh(mlv);
             }
         }.addMyListView(mlv);
 
@@ -77,8 +90,16 @@
 
     @Override
     public void onLoadMore(MyListView mlv) {
+        // Refused before the base method runs, so a refused call leaves nothing behind.
+        if (runningKind != null) {
+            if (runningKind == LoadKind.REFRESH) {
+                // No page is coming, so the footer must not keep turning.
+                mlv.stopLoadMore();
+            }
+            return;
+        }
         super.onLoadMore(mlv);
-        request();
+        request(LoadKind.MORE);
     }
 
     @Override
@@ -88,11 +109,21 @@
     public void handleTitleEvent() {}
 
     public void request() {
+        request(LoadKind.REFRESH);
+    }
+
+    private void request(LoadKind kind) {
+        // Taken before the call goes out, so that even an immediate end finds its own number.
+        final int number = beginRequest(kind);
         loadingView.setmStatus(LoadingView.LoadResult.UNLOADED.getValue());
         // The catalog id is read from the global config on every request, not cached.
         NetUtil.get(URL.ANNOUNCE_LIST, new ZnybHttpCallBack<GridDataModel<Archive>>(false) {
             @Override
             protected void getResult(GridDataModel<Archive> t) {
+                // A newer request has taken over, so this page no longer belongs in the list.
+                if (!NewsPager.this.isNewest(number)) {
+                    return;
+                }
                 t.fillMlv(mlv);
                 NewsPager.this.show();
             }
@@ -100,13 +131,40 @@
             @Override
             protected void onEnd() {
                 super.onEnd();
-                mlv.stopRefresh();
-                mlv.stopLoadMore();
-                // The swipe spinner is cleared here for every request, including ones started by
-                // the list's own pull or load-more.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The indicators belong to the newest request; an overtaken one leaves them alone.
+                if (NewsPager.this.isNewest(number)) {
+                    NewsPager.this.finishRequest();
+                }
             }
         }, "start", "" + mlv.getStart(), "limit", "" + mlv.getLimit(), "catalogId", ""+ BaseDataUtils.getGlobalConfig().getServiceGuideArchiveId());
+    }
+
+    /**
+     * Makes a new request the newest one and returns its number. Every earlier request that is
+     * still running is out of date from here on.
+     */
+    private int beginRequest(LoadKind kind) {
+        if (kind == LoadKind.REFRESH && runningKind == LoadKind.MORE) {
+            // The further page is given up for the refresh, so its footer stops now.
+            mlv.stopLoadMore();
+        }
+        runningKind = kind;
+        newestRequest++;
+        return newestRequest;
+    }
+
+    private boolean isNewest(int number) {
+        return number == newestRequest;
+    }
+
+    /**
+     * Ends the newest request and clears every indicator, whichever gesture started it.
+     */
+    private void finishRequest() {
+        runningKind = null;
+        mlv.stopRefresh();
+        mlv.stopLoadMore();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
